A batch passed to sendMultipleHeartbeats can contain the same heartbeat more than once. Today the batch filter looks only at the battery level and the step count, so every copy of a plausible heartbeat stays in the batch and is uploaded. Callers should be able to ask for repeats within one batch to be left out. The first occurrence should be kept, and "the same" should mean what compareHeartBeats already says. The choice must be optional and off unless requested, so existing Kotlin and Java callers keep their current results. Comments should describe the new behaviour.

sendMultipleHeartbeats walks through heartbeatListReq.heartbeats with an iterator and judges each HeartbeatDTO on its own. It removes one whose batteryLevel is below 0 or at least 101, and otherwise one whose stepsCount is negative. Nothing in the loop remembers what came before, so it cannot notice that a heartbeat is already in the batch. A caller that collects readings over a period, and receives the same reading twice, therefore has to clean the list itself or upload both copies.

The object already has a definition of equality in compareHeartBeats. It compares hbvalue, watchTimeUTC, batteryLevel, timezone, scdState and stepsCount, and its comment says that mobileTimeUTC, charging state and timezoneDescription do not count. That suits repeats well, because the same watch reading converted twice probably carries two different phone times. I want the batch filter to use this function instead of a second list of fields, since two definitions could drift apart. I also add a remark to its comment, because a later change to the compared fields will now affect what a batch drops.

The behaviour has to be a choice. HUBAutoScanBLEManager calls sendMultipleHeartbeats, and it should get the same batch as before unless somebody decides otherwise. A third parameter, dropRepeats, with the default false does that for Kotlin. A default value alone does not help Java callers, so I put @JvmOverloads on the function, which keeps the form with two parameters available to them. A separate function for cleaning the list would also work, but the filtering for upload already happens in this loop, and a caller could forget the extra step.

Comparing each heartbeat with all the ones kept so far would be the shortest code, but the work grows with the square of the batch size. Comparing only with the previous heartbeat is cheap, yet it misses a repeat when another reading lies between the two copies. Because compareHeartBeats demands equal watchTimeUTC, I can group the kept heartbeats by that value in a hash map and compare only within one group. The helper rememberIfNew does this: it returns false when the group already holds an equal heartbeat, and otherwise adds the heartbeat and returns true. The map is created for each call, so the object itself still holds no state.

Take two heartbeats with hbvalue 72.0, batteryLevel 80, stepsCount 1200, and the same watch time, timezone and scdState. Under the present conditions 80 is within range and 1200 is not negative, so both stay in the list. With dropRepeats set to true, the first is remembered and stays, while the second finds its equal in the group and is removed through the iterator. With dropRepeats left at false, the new condition stops at its first operand, and both stay as they do now.

If the second heartbeat has stepsCount 1201 instead, compareHeartBeats returns false and both are kept, although they share a watch time. If the two differ only in charging state, the later one is dropped, so the charging state of the first is the one that remains. This follows from the existing definition of equality, and I state it in the comment so that a caller knows it before passing true.

The repeat check comes last in the chain of conditions. A heartbeat with batteryLevel 101 is removed by the range check and never enters the map, so the map holds only heartbeats that remain in the batch. Removal still changes the caller's list in place, and the order of the remaining heartbeats does not change. The opening comment of the file says that batches are filtered for impossible values, which is no longer the whole story, so it needs to mention the optional filter too.

A test should pin down that the default leaves both copies in the list, and that true leaves only the first, also when a different heartbeat lies between them. It should also cover the 1200 and 1201 pair, a pair that differs only in mobileTimeUTC, and a batch that mixes repeats with an invalid battery level. Checking the contents of heartbeatListReq.heartbeats after the call is enough for all of these, though the network sender probably has to be replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Turns heartbeat JSON from the watch into HeartbeatDTO objects, passes the step count to
  * StepCounterManager, then sends each heartbeat through NetworkSender and logs it with
- * EventManager. Batches are filtered for impossible values before upload. The last heartbeat can
+ * EventManager. Batches are filtered for impossible values before upload and, if the caller asks
+ * for it, for heartbeats that repeat an earlier one in the same batch. The last heartbeat can
  * be kept as Gson JSON in the app's default shared preferences under LAST_HEARTBEAT. The object
  * keeps no state of its own.
  */
@@ -29,7 +30,8 @@
 
     fun compareHeartBeats(heartBeatA: HeartbeatDTO, heartBeatB: HeartbeatDTO): Boolean {
         // Only six fields are compared, so heartbeats that differ only in mobileTimeUTC, charging
-        // state or timezoneDescription count as equal.
+        // state or timezoneDescription count as equal. sendMultipleHeartbeats uses the same rule to
+        // find repeats, and rememberIfNew relies on watchTimeUTC being one of the compared fields.
         return (heartBeatA.hbvalue == heartBeatB.hbvalue && heartBeatA.watchTimeUTC == heartBeatB.watchTimeUTC
                 && heartBeatA.batteryLevel == heartBeatB.batteryLevel && heartBeatA.timezone == heartBeatB.timezone && heartBeatA.scdState == heartBeatB.scdState && heartBeatA.stepsCount == heartBeatB.stepsCount)
     }
@@ -65,9 +67,28 @@
         EventManager.getInstance().insertEvent("heartbeat", System.currentTimeMillis(), heartbeatDTO.mobileTimeUTC.time, "HB: " + heartbeatDTO.hbvalue.cutDecimals(2) + " , Bat: " + heartbeatDTO.batteryLevel + " , STP " + heartbeatDTO.stepsCount + "\n" + heartbeatDTO.mobileTimeUTC)
     }
 
-    fun sendMultipleHeartbeats(heartbeatListReq: HeartbeatListReq, userId: Int) {
+    // Returns false if keptByWatchTime already holds an equal heartbeat; otherwise adds this one and
+    // returns true. Equal heartbeats always share their watch time, so only those with the same
+    // watch time have to be compared.
+    private fun rememberIfNew(heartbeatDTO: HeartbeatDTO, keptByWatchTime: MutableMap<Date?, MutableList<HeartbeatDTO>>): Boolean {
+        val sameWatchTime = keptByWatchTime.getOrPut(heartbeatDTO.watchTimeUTC) { arrayListOf<HeartbeatDTO>() }
+        if (sameWatchTime.any { kept -> compareHeartBeats(kept, heartbeatDTO) }) {
+            return false
+        }
+        sameWatchTime.add(heartbeatDTO)
+        return true
+    }
+
+    // With dropRepeats, a heartbeat that compareHeartBeats finds equal to an earlier one in the same
+    // batch is not uploaded. The first one is kept, together with its mobileTimeUTC and charging
+    // state. By default repeats are uploaded like any other heartbeat.
+    @JvmOverloads
+    fun sendMultipleHeartbeats(heartbeatListReq: HeartbeatListReq, userId: Int, dropRepeats: Boolean = false) {
+        // Heartbeats that stay in this batch, grouped by watch time; only filled with dropRepeats
+        val keptByWatchTime = hashMapOf<Date?, MutableList<HeartbeatDTO>>()
         val it = heartbeatListReq.heartbeats.iterator()
-        // Drop heartbeats with an out-of-range battery level or a negative step count
+        // Drop heartbeats with an out-of-range battery level or a negative step count, and repeats
+        // if the caller asked for that
         while (it.hasNext()) {
             val dto = it.next()
             val batteryLevel: Int = dto.batteryLevel
@@ -76,6 +97,9 @@
             if (batteryLevel < 0 || batteryLevel >= 101) {
                 it.remove()
             } else if (dto.stepsCount < 0) {
+                it.remove()
+            } else if (dropRepeats && !rememberIfNew(dto, keptByWatchTime)) {
+                // Checked last, so that only heartbeats that stay in the batch are remembered.
                 it.remove()
             }
         }
